When useObjectId is set, the adapter gives Unity an object id with the load, but the later show passes only the placement. Two adapters that loaded the same placement therefore make identical show calls, and Unity is not told which loaded ad each one means. Destroying such an adapter also leaves its entry behind in the shared registry. An adapter in this mode should show under the same object id it loaded with, and its registration should be gone once it is destroyed. Adapters that work by placement id alone must behave as they do today.

The useObjectId mode exists so that several adapters can hold an ad for the same placement at once. In that mode the load builds a UnityAdsLoadOptions, sets its objectId and registers the adapter under that id instead of under the placement. The object id is therefore the identity of the request, but only the load treats it that way. Both the show and the destroy fall back to the placement id.

The show is the more important half. The posted block calls UnityAds.show with the activity, the placement id and the listener, whichever mode the adapter is in. The id that went out with the load is never mentioned again, so nothing in the show call tells Unity which load it belongs to. How the SDK picks an ad in that case is its own affair, and I do not want the adapter to depend on it.

Take two adapters for the placement "rewardedVideo", with the object ids "a1" and "b2" for short. Today they load with "a1" and "b2", but both then call show with "rewardedVideo" and no id, so apart from activity and listener the two calls are the same. With the new code, the first shows "rewardedVideo" with objectId "a1" and the second shows it with "b2". Each show then names the load that the same adapter started.

The destroy has the matching gap. onDestroy looks up the placement id and removes the entry only if it refers to this adapter. In object id mode the adapter was stored under its object id, so that check cannot succeed for it. For the first adapter above, the lookup of "rewardedVideo" finds either nothing or some other adapter, and the entry under "a1" stays. The reference is weak, so the adapter itself can still be collected, but the key and the empty reference remain, one pair for every adapter destroyed in this mode.

Both halves come from the same cause: each method decides for itself which id applies. For the registry I want that decision made once, so I introduce a private registryKey, which is objectId when useObjectId is set and loadParams.placementId otherwise. onLoad writes under it and onDestroy looks up and removes under it, so the two cannot disagree again. It has to be declared after objectId, because Kotlin initialises properties in order and it reads that value.

I could have had onDestroy try both keys, or repeat the useObjectId branch there. Either would work, but it would leave the rule for the key in two places, which is how the mismatch arose. I keep the identity check in onDestroy as well. In placement mode, a second adapter may be destroyed after its load was refused, and it must not remove the entry of the adapter that really holds the placement.

The ALREADY_LOADED check in onLoad deliberately stays on the placement id and does not move to registryKey. It refuses a load when a live adapter is registered for the placement itself, and that applies to adapters of both modes. If it used registryKey, an object id adapter would start loading beside a placement adapter that blocks it today. That would be a different policy, and nothing here calls for it.

For the show I use UnityAdsShowOptions, the counterpart of the load options already in use, and the show overload that accepts it. I pass it only when useObjectId is set. Handing an options object without an id to every show would make the code a little shorter, but it would also move placement adapters to another overload for no gain. Their call stays exactly the three-argument one. Both branches stay inside the posted block, so the show still runs on the main looper.

Nothing changes for whoever creates the adapter: CaldeDexUnityMediationNetwork passes loadParams and useObjectId to the constructor, and both keep their meaning. The id is generated once per instance, so the load and the show of one adapter always carry the same value. An adapter destroyed before it ever loaded finds no entry under its key, and onDestroy then does nothing. The comments on the header and on objectId describe the id as something used for the load and the registry, so they need to mention the show too.

A test should pin down the pairing first: with useObjectId set, the objectId in the show options equals the one in the load options, and two adapters for one placement show with different ids. It should also check that destroying one of them removes its own entry and leaves the other's in place. For placement mode, it should check that the show goes out without options, and that destroying a refused adapter leaves the holder registered, so a further load is still answered with ALREADY_LOADED.

@@ -3,7 +3,9 @@
  * registry shared by all instances and starts UnityAds.load. The load listener sets the ready flag
  * and reports to loadListener, and onShowed passes the placement to UnityAds.show on the main
  * thread. Show callbacks become showListener and rewardListener events. Registry entries are weak
- * references keyed by placement id, or by a per-instance UUID when useObjectId is set.
+ * references keyed by placement id, or by a per-instance UUID when useObjectId is set. In that mode
+ * the UUID also goes to Unity with both the load and the show. onDestroy removes the adapter's own
+ * entry in either mode.
  */
 package com.drabenex.caldedex.mediation.unity
 
@@ -21,6 +23,7 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
+import com.unity3d.ads.UnityAdsShowOptions
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -36,21 +39,28 @@
     }
 
     /**
-     * Generated once per instance; in objectId mode it is both the load option sent to Unity and
-     * the registry key.
+     * Generated once per instance; in objectId mode it is sent to Unity with the load and again
+     * with the show, so that both calls refer to the same ad, and it is the registry key.
      */
     private val objectId = UUID.randomUUID().toString()
+
+    /**
+     * Key under which this adapter registers itself in onLoad and unregisters itself in onDestroy:
+     * its own objectId in objectId mode, the placement id otherwise. Declared after objectId,
+     * which it reads during initialisation.
+     */
+    private val registryKey = if (useObjectId) objectId else loadParams.placementId
 
     private var loaded: Boolean = false
 
     override fun isReady(): Boolean = loaded
 
     override fun onDestroy() {
-        val (placementId) = loadParams
         // Removes the entry only when it points to this adapter, so destroying one adapter never
-        // unregisters another that holds the same placement.
-        if (activeAdapters.placements[placementId]?.get() == this) {
-            activeAdapters.placements.remove(placementId)
+        // unregisters another that holds the same placement. In objectId mode the key belongs to
+        // this adapter alone, and nothing else would ever remove it.
+        if (activeAdapters.placements[registryKey]?.get() == this) {
+            activeAdapters.placements.remove(registryKey)
         }
     }
 
@@ -61,15 +71,15 @@
         if (activeAdapters.placements[placementId]?.get() != null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "ALREADY_LOADED"))
         } else {
+            // In objectId mode each request is registered under its own object id instead of the
+            // placement id, so several adapters can hold the same placement.
+            activeAdapters.placements[registryKey] = WeakReference(this)
             if (useObjectId) {
-                // Each request is registered under its own object id instead of the placement id
-                activeAdapters.placements[objectId] = WeakReference(this)
                 CaldeDexLogger.info(Category.loggerTag) { "placementId: $placementId, objectId: $objectId" }
                 val loadOptions = UnityAdsLoadOptions()
                 loadOptions.objectId = objectId
                 UnityAds.load(placementId, loadOptions, unityLoadListener)
             } else {
-                activeAdapters.placements[placementId] = WeakReference(this)
                 UnityAds.load(placementId, unityLoadListener)
             }
         }
@@ -93,7 +103,15 @@
         // Posting to the main looper runs UnityAds.show on the UI thread whatever thread calls
         // onShowed, and the call happens after onShowed has returned.
         Handler(Looper.getMainLooper()).post {
-            UnityAds.show(activity, loadParams.placementId, unityShowListener)
+            if (useObjectId) {
+                // The id sent with the load tells Unity which of the ads loaded for this placement
+                // belongs to this adapter.
+                val showOptions = UnityAdsShowOptions()
+                showOptions.objectId = objectId
+                UnityAds.show(activity, loadParams.placementId, showOptions, unityShowListener)
+            } else {
+                UnityAds.show(activity, loadParams.placementId, unityShowListener)
+            }
         }
     }
 
